In the booked tickets list, a row that the user has expanded closes by itself as soon as it scrolls off screen and is bound again. Someone comparing the details of two bookings that are far apart in the list has to reopen them every time. An expanded booking should stay expanded until the user collapses it, and no other booking should open because of it. The screen that owns the list should also be able to save which bookings are expanded and hand that to a newly created adapter, so that recreating the screen need not lose it. Bookings still start collapsed.

The expanded state of a row lives only in its views today. Tapping `ivShowMore` sets `rlShowMore` to `VISIBLE` and hides the icon, and tapping `ivShowLess` does the opposite. Nothing outside the holder records what the user chose. Then `onBindViewHolder` sets `rlShowMore` to `GONE` and `ivShowMore` to `VISIBLE` on every bind, so each bind throws the choice away.

That reset exists for a good reason, which its comment gives: holders are recycled, and without the reset a row expanded for one booking would appear expanded for the next booking that uses the same holder. So I can't simply drop the reset. The actual cause is that the adapter has no memory to consult at bind time, and collapsing is the only safe answer it can give. Once it has that memory, the bind can set the right state for the booking, and recycling stays safe for the same reason as before, because both views are still assigned every time.

The memory should be a set owned by the adapter, here `expandedBookings`, which holds an identifier for each expanded booking. The bind asks whether the current booking is in the set and applies the answer. The show-more listener adds the booking and the show-less listener removes it. Absence from the set means collapsed, so a fresh adapter shows every row closed, as it does now.

For the identifier I can choose between the row position and `transaction_id`. Position would be enough for scrolling alone, because the list is fixed at construction. It breaks down once the state moves to another adapter: if a booking has disappeared from a reloaded list, every later position shifts and the wrong row would open. `transaction_id` belongs to the booking rather than to its place in the list, so it survives reordering. I call `toString()` on it so that the set holds plain strings, which also fit into a `Bundle` without any conversion.

This relies on `transaction_id` being distinct for each booking, which is probably so but should be checked against the backend. If two entries did share one, expanding the first would make the second appear expanded the next time it is bound. That would be a cosmetic fault, since the set only drives the visibility of the details section and its icon and plays no part in cancelling.

Take a list where the booking with id "T100" is at position 0 and "T200" is at position 9. The user expands "T100" and scrolls down until its holder is reused for "T200". Under the present code "T200" binds collapsed, which is right, but when the user scrolls back "T100" also binds with `rlShowMore` set to `GONE`, although the user never closed it. With the set, tapping leaves it holding "T100". Binding "T200" finds no match and collapses the recycled holder, and binding "T100" again finds a match, so `rlShowMore` becomes `VISIBLE` and `ivShowMore` becomes `GONE`.

The reverse path matters just as much. If the user now taps `ivShowLess` on "T100", the id leaves the set and the views collapse at once. Scrolling away and back then gives a collapsed row. If the listener only changed the views and forgot the set, the row would reopen by itself on the next bind, so the two updates have to go together in both listeners.

The pair of visibility assignments would now be needed for expanding, for collapsing and for binding. I put it in one function on the holder, `setExpanded`, so that the details section and the show-more icon cannot drift apart. It sets both views for either value, which is what makes it safe on a recycled holder. The views end up with the same visibilities as they get from today's listeners, so a single tap looks no different to the user.

I considered calling `notifyItemChanged` from the listeners and letting the bind do all the view work. That would rebind the whole row for a change of two visibilities, and the default item animator would probably cross-fade it. Updating the holder directly keeps the tap as immediate as it is now. The listeners are still replaced on each bind and capture both the current holder and the current id, so they cannot act on a previous booking.

Scrolling is not the only way to lose the state. A recreated screen builds a new adapter, and a set held only in the old one goes with it. The adapter doesn't receive the screen's lifecycle callbacks, so it can't solve this alone, but it can offer `saveExpandedState` and `restoreExpandedState`, which write the ids to a `Bundle` as a string list and read them back. The restore function accepts null, because a first start has no saved state, and it also leaves the set alone when the bundle has no entry for the adapter.

These two functions have to be called by the owner. `MyBookingFragment` keeps its adapter in the `lateinit` property `successBookingAdapter`, so when it takes this up it should save only once that property is initialised, and restore right after constructing the adapter. Until it does so, remembering across scrolling works on its own and recreation behaves as it does today. The constructor keeps its parameters, so the existing construction there compiles unchanged. Restoring does not notify the `RecyclerView`, and for that reason its comment asks for the call before the adapter is attached.

A restored id may belong to a booking that is no longer in the list, for example after a cancellation and a reload. It then matches no row and has no visible effect, so I don't filter the ids against the list. The `Bundle` key carries the adapter's name, because a fragment may well keep other state in the same bundle.

Tests should bind a holder for "T100", click `ivShowMore`, bind the same holder to "T200" and expect it collapsed, then bind it to "T100" again and expect it expanded. A second case should click `ivShowLess` and check that a rebind stays collapsed. A third should save from one adapter and restore into another whose list has the bookings in a different order, and expect only "T100" to be open. Restoring from null or from an empty bundle should leave every row collapsed.

@@ -1,14 +1,17 @@
 /*
  * Binds each BookedTicket to an item_booking row showing route, times, seats, ticket and PNR
  * numbers, and fare. Each row has a details section that the show-more and show-less icons expand
- * and collapse. For cancellable bookings, the cancel button serializes the booking to JSON with
- * Gson and opens a CancelTicketDialog wired to the listener the caller passed in. The list is
+ * and collapse. The adapter remembers which bookings are expanded, so a row keeps its state when
+ * it scrolls off screen and back. saveExpandedState and restoreExpandedState carry that state over
+ * to a new adapter. For cancellable bookings, the cancel button serializes the booking to JSON
+ * with Gson and opens a CancelTicketDialog wired to the listener the caller passed in. The list is
  * fixed at construction, and the item count is its size.
  */
 package `in`.landeria.android.sdk.raybus.ui.booking.adapter
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +37,10 @@
     private val onCancelButtonClickLister: CancelTicketDialog.OnCancelButtonClickLister
 ) : RecyclerView.Adapter<BookedBookingAdapter.BookedViewHolder>() {
 
+    // Transaction ids of the bookings whose details are expanded. Ids are used instead of
+    // positions so that the state still fits when a new adapter gets a reordered list.
+    private val expandedBookings = mutableSetOf<String>()
+
     /**
      * Looks up every child view once per inflated row, so rebinding a recycled row does not repeat
      * findViewById.
@@ -52,6 +59,20 @@
         val tvPNRNo: TextView = itemView.findViewById(R.id.tvPNRNo)
         val tvTotalFare: TextView = itemView.findViewById(R.id.tvTotalFare)
         val rlShowMore: RelativeLayout = itemView.findViewById(R.id.rlShowMore)
+
+        /**
+         * Shows or hides the details section. The show-more icon is visible only while the details
+         * are hidden. Both views are set for either value, so this is safe on a recycled row.
+         */
+        fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                rlShowMore.visibility = View.VISIBLE
+                ivShowMore.visibility = View.GONE
+            } else {
+                rlShowMore.visibility = View.GONE
+                ivShowMore.visibility = View.VISIBLE
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookedViewHolder {
@@ -62,6 +83,25 @@
 
     override fun getItemCount(): Int {
         return booking.size
+    }
+
+    /**
+     * Writes the expanded bookings to outState, for example from the onSaveInstanceState of the
+     * screen that owns the list.
+     */
+    fun saveExpandedState(outState: Bundle) {
+        outState.putStringArrayList(KEY_EXPANDED_BOOKINGS, ArrayList(expandedBookings))
+    }
+
+    /**
+     * Reads back what saveExpandedState wrote. Call it before the adapter is set on the
+     * RecyclerView, because it does not refresh rows that are already bound. A null savedState, or
+     * one without an entry from this adapter, changes nothing.
+     */
+    fun restoreExpandedState(savedState: Bundle?) {
+        val savedBookings = savedState?.getStringArrayList(KEY_EXPANDED_BOOKINGS) ?: return
+        expandedBookings.clear()
+        expandedBookings.addAll(savedBookings)
     }
 
     @SuppressLint("SetTextI18n")
@@ -92,21 +132,22 @@
         holder.tvPNRNo.text = booking.ticket.pnr
         // Prefixes the amount with the Indian rupee sign.
         holder.tvTotalFare.text = "\u20b9${booking.amount}"
-        // Collapses the details on every bind because holders are recycled; otherwise a row
+        // Applies the remembered state on every bind because holders are recycled; otherwise a row
         // expanded for one booking would stay expanded for the next.
-        holder.rlShowMore.visibility = View.GONE
-        holder.ivShowMore.visibility = View.VISIBLE
+        val transactionId = booking.transaction_id.toString()
+        holder.setExpanded(transactionId in expandedBookings)
 
-        // These listeners capture this holder and are replaced on each bind, so they always toggle
-        // the row currently shown.
+        // These listeners capture this holder and booking id and are replaced on each bind, so
+        // they always toggle the row currently shown. Each one also records the new state for the
+        // next bind.
         holder.ivShowMore.setOnClickListener {
-            holder.rlShowMore.visibility = View.VISIBLE
-            holder.ivShowMore.visibility = View.GONE
+            expandedBookings.add(transactionId)
+            holder.setExpanded(true)
         }
 
         holder.ivShowLess.setOnClickListener {
-            holder.rlShowMore.visibility = View.GONE
-            holder.ivShowMore.visibility = View.VISIBLE
+            expandedBookings.remove(transactionId)
+            holder.setExpanded(false)
         }
 
         // Both branches set visibility, so a recycled row never keeps the cancel button state from
@@ -127,4 +168,9 @@
             holder.cancelButton.visibility = View.GONE
         }
     }
+
+    private companion object {
+        // Carries the adapter name so that it does not clash with other entries in the Bundle.
+        const val KEY_EXPANDED_BOOKINGS = "BookedBookingAdapter.expandedBookings"
+    }
 }
